A row in the order list should show and act on one order, the one it was bound with. Today the tap handlers look the order up by row position when they fire. If the list changes while the call confirmation is open, the app can dial a different client or fail on an invalid position. A recycled row also keeps the previous status text when its new order has no status name. Opening details and calling must use the order shown, and an empty status must appear blank. Action buttons should ignore a tap when the list no longer holds that order at that position.

The binding code has no notion of "the order of this row". setViewItem receives only the holder, and every line that needs data evaluates clearOrderList[holder.layoutPosition] again. While a bind is running this is merely noisy, because the position and the list do not move under it. The trouble is that the same expression also sits inside the click listeners, where it runs much later than the bind.

The phone icon is the worst case, because two waits lie between the bind and the lookup. The user taps the icon, CommonTagDialog asks whether to contact this client, and only the confirm callback reads clientPhone. The fragment calls setData with a list and model.isRefresh, so a result that arrives while the dialog is open can probably replace or extend the list. The callback then reads whatever order is at whatever position the holder has by that time.

Take a concrete case. Row 0 shows an order whose clientPhone is "111", and the user opens the dialog. A refresh puts a different order first, with clientPhone "222". If the holder still reports layoutPosition 0 when the user confirms, the present line builds "tel:222", although the user agreed to call the client they saw. If the holder has been recycled and not bound again, its layoutPosition can be -1, and indexing an ArrayList with -1 throws. With the order fixed at bind time, the URI is "tel:111" in both situations.

The row tap has the same flaw with a shorter window. It puts the id of the order found at tap time into the intent, so a tap that lands between a list change and the next layout can open a detail page for an order that was not on screen. The five action buttons read both the position and the order at tap time, so they can report an order that the user did not choose.

A related leak between orders is in the status text. tvStatus is only assigned when statusName is not empty. Suppose a view last showed "Done" and is then bound to an order whose statusName is null: the assignment is skipped and the row still says "Done". This is the same weakness seen from the display side, since the row mixes two orders, so it belongs to the same change.

My approach is to resolve the order once, in onBindViewHolder, from the position that RecyclerView passes in, and hand it to setViewItem. Everything below then reads from the order parameter, and the listeners capture it. A row's texts, its detail page and its phone call cannot disagree after that, because they all come from one reference. A new bind replaces the listeners, so the captured order changes together with the texts.

I considered keeping the lookups and only checking that the position is valid before using it. That would remove the exception for -1, but it would still dial "222" in the example above, because position 0 is perfectly valid there. The number of entries in the list is not the problem; the identity of the order is.

The action buttons need one more decision, because ButtonAction receives a position as well as an order. Today the two always match, since the order is read from the list at that very position. If I passed the captured order with the current layoutPosition, they could differ, and a host that updates the list by position would touch the wrong entry. So the tap goes through only when the list still holds the captured order at the holder's current position.

That comparison uses === on purpose. I have not confirmed how ClearOrder defines equality, and the question here is whether this is the same entry, not whether it looks similar. getOrNull turns -1 or a position past the end into null, which never matches the order, so no separate bounds check is needed. The cost is that a tap on a stale row does nothing. After the next bind the button works again with the new order, so I accept that over reporting a wrong pair. The same applies if other code replaces an entry without a notify call.

The five button listeners have the same shape, so the check should live in one helper, setButtonTap, which takes the button, the holder, the order and the ButtonAction method to call. References such as ButtonAction::reDo keep the mapping readable, and tvReturn must still lead to reject. The helper reads buttonAction at tap time, as the present listeners do, so an action registered after a row is bound still receives taps, and a null action still does nothing.

I also want the button section in its own function, bindButtons. setViewItem otherwise mixes texts, navigation and the status rules in one long body, and the rules are the part that depends on powers and handlerIds. The rules themselves stay: a null handlerIds still counts as not assigned in statuses 3 and 4, and status 6 still offers redo only for a rating of 1. hintButton still runs before the when.

Two expressions become simpler along the way without changing what is displayed. The tvDetail assignment checks whether info is empty but uses productName in both branches, so a single assignment gives the same text. The appointment text repeats the lookup four times in one line, and local start and end values make it readable. For "2024-03-05 09:00:00" and "2024-03-05 11:30:00" the range is "2024-03-05 09:00~11:30" both before and after. An appointment with a start but a null end still throws at the !!, as it does now; deciding what such an order should show is a separate question.

For callers the signatures do not move. The fragment implements ButtonAction, registers itself through setButtonAction and fills the list with setData, and all of this compiles and runs as before. What it can notice is that a button tap on an outdated row no longer reaches it, and that the position and order it does receive always match the list. The file's header comment should state this, because it currently describes button taps as always passed on.

A test should pin down the cases where time passes between bind and tap. One binds a row, replaces the list entry, and checks that the row tap still carries the first order's id and that confirming the call uses the first clientPhone. Another does the same with an action button and expects no callback, then binds again and expects exactly one callback with the new order and its position. A third reuses a holder that showed a status for an order with a null statusName and expects empty text. The existing visibility rules for statuses 2, 3, 4 and 6 deserve a check too, since their code moves to another function.

@@ -4,8 +4,10 @@
  * icon asks for confirmation before calling the client. Callers fill the list through setData and
  * register a ButtonAction. Each bind first hides every action button, then shows the buttons
  * allowed by the order's status and the comma-separated powers string. For statuses 3 and 4 the
- * current user must also be in handlerIds. Button taps pass the row position and order to the
- * ButtonAction.
+ * current user must also be in handlerIds. A row shows and acts on the order it was bound with:
+ * its texts, the detail page and the phone call all use that one order. Button taps pass the row
+ * position and order to the ButtonAction, and are dropped when the list no longer holds that
+ * order at that position.
  */
 package com.evlevia.module_xiao_xing.view.adapter
 
@@ -81,41 +83,42 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        setViewItem(holder as ItemViewHolder)
+        setViewItem(holder as ItemViewHolder, clearOrderList[position])
     }
 
     override fun getItemCount(): Int {
         return clearOrderList.size
     }
 
+    /**
+     * Binds the whole row to one order. The click listeners capture that order instead of looking
+     * it up by position when they fire, because the list may have changed by then, for example
+     * while the call confirmation is open.
+     */
     @SuppressLint("SetTextI18n")
-    private fun setViewItem(holder: ItemViewHolder) {
-        holder.orderSource.text = "【${clearOrderList[holder.layoutPosition].sourceName}】"
-        holder.tvTime.text = clearOrderList[holder.layoutPosition].createTime
-        holder.tvDetail.text =
-                if (clearOrderList[holder.layoutPosition].info.isNullOrEmpty())
-                    clearOrderList[holder.layoutPosition].productName
-                else
-                    clearOrderList[holder.layoutPosition].productName
+    private fun setViewItem(holder: ItemViewHolder, order: ClearOrder) {
+        holder.orderSource.text = "【${order.sourceName}】"
+        holder.tvTime.text = order.createTime
+        holder.tvDetail.text = order.productName
 
         // Buildings are shown with a '>' separator: buildName "B1" and address "Room 3" display
         // "B1>Room 3"; with no building, only the address shows.
         holder.tvLocation.text =
-                if (clearOrderList[holder.layoutPosition].buildName.isNullOrEmpty())
-                    clearOrderList[holder.layoutPosition].address
+                if (order.buildName.isNullOrEmpty())
+                    order.address
                 else
-                    "${clearOrderList[holder.layoutPosition].buildName}>${clearOrderList[holder.layoutPosition].address}"
-
-        holder.tvName.text = clearOrderList[holder.layoutPosition].clientName
-        holder.tvProject.text = "[${clearOrderList[holder.layoutPosition].projectName}]"
-
-        holder.tvMessage.text = clearOrderList[holder.layoutPosition].info
+                    "${order.buildName}>${order.address}"
+
+        holder.tvName.text = order.clientName
+        holder.tvProject.text = "[${order.projectName}]"
+
+        holder.tvMessage.text = order.info
 
         // Rating 0 hides the icon, 1 shows icon_cha_ping, and any other value shows icon_hao_ping;
-        // the status 6 branch below also keys on the value 1.
-        if (clearOrderList[holder.layoutPosition].reviewOverallRating == 0) {
+        // the status 6 branch in bindButtons also keys on the value 1.
+        if (order.reviewOverallRating == 0) {
             holder.ivPingJia.visibility = View.GONE
-        } else if (clearOrderList[holder.layoutPosition].reviewOverallRating == 1) {
+        } else if (order.reviewOverallRating == 1) {
             holder.ivPingJia.visibility = View.VISIBLE
             holder.ivPingJia.setImageResource(R.mipmap.icon_cha_ping)
         } else {
@@ -126,20 +129,22 @@
         // Visibility depends only on the start time. The start keeps all but its last three
         // characters, and the end keeps index 11 up to three before its end. For 19-character
         // values, that is start characters 0–15 and end characters 11–15, joined by '~'.
-        holder.tvAppointmentTime.visibility = if (clearOrderList[holder.layoutPosition].appointStartTime.isNullOrEmpty()) {
+        holder.tvAppointmentTime.visibility = if (order.appointStartTime.isNullOrEmpty()) {
             View.GONE
         } else {
-            holder.tvAppointmentTime.text = "预约时间：${clearOrderList[holder.layoutPosition].appointStartTime!!.substring(0, clearOrderList[holder.layoutPosition].appointStartTime!!.length - 3)}~${clearOrderList[holder.layoutPosition].appointEndTime!!.substring(11, clearOrderList[holder.layoutPosition].appointEndTime!!.length - 3)}"
+            val start = order.appointStartTime!!
+            val end = order.appointEndTime!!
+            holder.tvAppointmentTime.text = "预约时间：${start.substring(0, start.length - 3)}~${end.substring(11, end.length - 3)}"
             View.VISIBLE
         }
 
-        if (!clearOrderList[holder.layoutPosition].statusName.isNullOrEmpty()) {
-            holder.tvStatus.text = clearOrderList[holder.layoutPosition].statusName
-        }
+        // Set on every bind, even when empty; a recycled row would otherwise keep the status of
+        // an earlier order.
+        holder.tvStatus.text = order.statusName
 
         holder.itemView.setOnClickListener {
             val intent = Intent(context, OrderDetailActivity::class.java)
-            intent.putExtra("id", clearOrderList[holder.layoutPosition].id)
+            intent.putExtra("id", order.id)
             context.startActivity(intent)
         }
 
@@ -149,7 +154,7 @@
                     .show(null, "您要联系该客户么？").setOnSureClickListener {
                         // ACTION_CALL places the call without the dialer step and needs the
                         // CALL_PHONE permission; without it the dialer is opened.
-                        val data = Uri.parse("tel:${clearOrderList[holder.layoutPosition].clientPhone}")
+                        val data = Uri.parse("tel:${order.clientPhone}")
                         val intent = Intent()
                         intent.action = if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) ==
                             PackageManager.PERMISSION_GRANTED) Intent.ACTION_CALL else Intent.ACTION_DIAL
@@ -158,10 +163,18 @@
                     }
         }
 
+        bindButtons(holder, order)
+    }
+
+    /**
+     * Shows the buttons that the order's status and the user's powers allow, and connects them to
+     * the ButtonAction.
+     */
+    private fun bindButtons(holder: ItemViewHolder, order: ClearOrder) {
         // Rows are recycled, so everything is hidden first; the when below only turns on what this
         // order allows, and any status not listed shows no buttons.
         hintButton(holder)
-        when (clearOrderList[holder.layoutPosition].status) {
+        when (order.status) {
             // Status 2 shows confirm and return, but only to users holding cleaningManager.
             2 -> {
                 if (powers.contains("cleaningManager")) {
@@ -175,7 +188,7 @@
                 if (powers.contains("cleaningOperate")) {
                     // The == true comparison counts a null handlerIds as not assigned to this
                     // user.
-                    if (clearOrderList[holder.layoutPosition].handlerIds?.contains(PreferenceManager.userId) == true) {
+                    if (order.handlerIds?.contains(PreferenceManager.userId) == true) {
                         holder.llButton.visibility = View.VISIBLE
                         holder.tvCheck.visibility = View.VISIBLE
                     }
@@ -183,7 +196,7 @@
             }
             4 -> {
                 if (powers.contains("cleaningOperate")) {
-                    if (clearOrderList[holder.layoutPosition].handlerIds?.contains(PreferenceManager.userId) == true) {
+                    if (order.handlerIds?.contains(PreferenceManager.userId) == true) {
                         holder.llButton.visibility = View.VISIBLE
                         holder.tvComplete.visibility = View.VISIBLE
                     }
@@ -191,7 +204,7 @@
             }
             // Redo is offered only for a rating of 1, the same value that shows icon_cha_ping.
             6 -> {
-                if (clearOrderList[holder.layoutPosition].reviewOverallRating == 1) {
+                if (order.reviewOverallRating == 1) {
                     if (powers.contains("cleaningManager")) {
                         holder.llButton.visibility = View.VISIBLE
                         holder.tvRedo.visibility = View.VISIBLE
@@ -203,24 +216,29 @@
 
         // These listeners are set on every bind, replacing the ones from the row's previous order;
         // hidden buttons keep listeners but can't be tapped.
-        holder.tvRedo.setOnClickListener {
-            buttonAction?.reDo(holder.layoutPosition, clearOrderList[holder.layoutPosition])
-        }
-
-        holder.tvCheck.setOnClickListener {
-            buttonAction?.check(holder.layoutPosition, clearOrderList[holder.layoutPosition])
-        }
-
-        holder.tvComplete.setOnClickListener {
-            buttonAction?.complete(holder.layoutPosition, clearOrderList[holder.layoutPosition])
-        }
-
-        holder.tvConfirm.setOnClickListener {
-            buttonAction?.confirm(holder.layoutPosition, clearOrderList[holder.layoutPosition])
-        }
-
-        holder.tvReturn.setOnClickListener {
-            buttonAction?.reject(holder.layoutPosition, clearOrderList[holder.layoutPosition])
+        setButtonTap(holder.tvRedo, holder, order, ButtonAction::reDo)
+        setButtonTap(holder.tvCheck, holder, order, ButtonAction::check)
+        setButtonTap(holder.tvComplete, holder, order, ButtonAction::complete)
+        setButtonTap(holder.tvConfirm, holder, order, ButtonAction::confirm)
+        setButtonTap(holder.tvReturn, holder, order, ButtonAction::reject)
+    }
+
+    /**
+     * Passes a tap on the button to the ButtonAction with the row's current position and the order
+     * it was bound with. The tap is dropped when the list no longer holds that order at that
+     * position, so the host never gets a position and an order that don't belong together.
+     */
+    private fun setButtonTap(
+            button: View,
+            holder: ItemViewHolder,
+            order: ClearOrder,
+            tap: (ButtonAction, Int, ClearOrder) -> Unit
+    ) {
+        button.setOnClickListener {
+            val position = holder.layoutPosition
+            if (clearOrderList.getOrNull(position) === order) {
+                buttonAction?.let { action -> tap(action, position, order) }
+            }
         }
     }
 
